DisasterRecoveryClientAuthenticationWrapper accepts any DisasterRecoveryClient, but its credentials always come from DisasterRecoveryAuthenticator. Whoever supplies their own client, whether for a recovery target with separately managed credentials or for a test of the retry, still depends on that one global source. It should be possible to decide, when the wrapper is created, where the authentication for the first attempt and the authentication for the retry come from. Credentials must still be obtained afresh for each attempt, and the updated ones only after an authentication failure. Wrappers created the way they are today must keep using DisasterRecoveryAuthenticator.

The wrapper has two collaborators: the client that sends the requests and the place the credentials come from. Only the first can be chosen. The constructor that takes a DisasterRecoveryClient stores whatever instance it gets, while getAuthentication and getAuthenticationForRetry call static methods on DisasterRecoveryAuthenticator directly. Someone who passes a special client therefore still gets the global credentials, and nothing in the class lets them say otherwise.

That is awkward because the choice of credentials is what this class is about. Its header describes a first attempt with cached authentication and one more with updated authentication after a DisasterRecoveryAuthenticationException. To check that with a stub client, a test also has to get DisasterRecoveryAuthenticator into a usable state, which probably means configuration or a reachable system. A client aimed at a target with its own credentials has the same problem in production code.

I want a third constructor that takes the client and two sources, one for the cached authentication and one for the updated authentication. Supplier suits this: it is already imported, and replicateDocument uses it for content that has to be produced anew on each attempt. Passing two finished authentication objects would be simpler, but it would freeze the credentials at construction. A wrapper that lives longer than its credentials would then keep sending a stale first value, and the retry value would have to exist before anyone knew it was needed. With suppliers the lookup stays inside the two getters and happens each time they are called.

I also considered making the two getters protected so that a subclass could override them. That turns private helpers into an extension contract and forces a subclass on anyone who only wants different credentials. A dedicated interface with two methods is another possibility, but it adds a type for something two suppliers already express. The cost of two parameters of the same type is that they can be swapped by mistake, so their names and the constructor comment have to make the order clear: cached first, updated second.

Existing construction must behave as it does now. DisasterRecoveryRemoteCallsImpl creates the wrapper without arguments, so that constructor has to stay and still end up with a new DisasterRecoveryClient. I let it delegate to the constructor taking a client, which in turn supplies method references to getCachedAuthentication and getUpdatedAuthentication. The defaults then stand in one place, and the references are only invoked when a getter asks, so creating a wrapper still fetches no credentials.

Take a stub client and two authentication objects, A meant for first attempts and B meant for retries. Under the present lines there is no argument through which A or B can enter: getAuthentication returns whatever DisasterRecoveryAuthenticator.getCachedAuthentication gives, and getAuthenticationForRetry whatever getUpdatedAuthentication gives. With the new constructor and the suppliers () -> A and () -> B, the first getter returns A and the second returns B, without touching the authenticator. With new DisasterRecoveryClientAuthenticationWrapper(stub), both getters still return the authenticator's results.

Since the sources are plain suppliers, they cannot declare a checked exception. The getters declare none today, so that takes nothing away. An unchecked exception from a source passes through the getter as it is, just as one from the authenticator does now. I add no conversion or fallback: quietly switching to the global credentials when a custom source fails would send the wrong identity to the target. Several comments also stop being true, namely the header's statement that credentials always come from DisasterRecoveryAuthenticator, the remark about the second constructor, and the one about the authenticator's updated credentials, so they have to change too.

A test should use a stub client that rejects A with a DisasterRecoveryAuthenticationException and accepts B, and check that the client sees A and then B, with each source asked once. A second case should have the client accept A and verify that the updated source is never asked. A third should make two successful calls on one wrapper with a cached source that returns a different object each time, which pins down that nothing is remembered between calls.

@@ -1,10 +1,10 @@
 /*
  * Puts a single retry around each DisasterRecoveryClient call. The first attempt uses the cached
- * authentication from DisasterRecoveryAuthenticator, and only a
+ * authentication, and only a
  * DisasterRecoveryAuthenticationException triggers one more attempt with updated authentication. A
  * failure of the second attempt, and any other exception from the first, reaches the caller
- * unchanged. Callers never pass credentials; they are fetched from DisasterRecoveryAuthenticator
- * for each attempt.
+ * unchanged. Callers never pass credentials with a call; they are fetched for each attempt, from
+ * DisasterRecoveryAuthenticator unless other sources are given at construction.
  */
 package com.sap.ecm.gateway.dr;
 
@@ -26,29 +26,53 @@
 	private static Logger logger = Logger.getLogger(DisasterRecoveryClientAuthenticationWrapper.class);
 
 	/**
-	 * Defaults to a new DisasterRecoveryClient; the second constructor accepts any instance
+	 * Defaults to a new DisasterRecoveryClient; the other constructors accept any instance
 	 * instead.
 	 */
 	private DisasterRecoveryClient client;
 
+	/**
+	 * Source of the authentication for first attempts; defaults to the cached authentication of
+	 * DisasterRecoveryAuthenticator.
+	 */
+	private final Supplier<DisasterRecoveryAuthentication> cachedAuthentication;
+
+	/**
+	 * Source of the authentication for retries; defaults to the updated authentication of
+	 * DisasterRecoveryAuthenticator.
+	 */
+	private final Supplier<DisasterRecoveryAuthentication> updatedAuthentication;
+
 	public DisasterRecoveryClientAuthenticationWrapper() {
-		this.client = new DisasterRecoveryClient();
+		this(new DisasterRecoveryClient());
 	}
 
 	public DisasterRecoveryClientAuthenticationWrapper(DisasterRecoveryClient client) {
+		this(client, DisasterRecoveryAuthenticator::getCachedAuthentication, DisasterRecoveryAuthenticator::getUpdatedAuthentication);
+	}
+
+	/**
+	 * Takes credentials from the given sources instead of DisasterRecoveryAuthenticator. The
+	 * sources are asked anew for each attempt: cachedAuthentication for the first one,
+	 * updatedAuthentication only after an authentication failure.
+	 */
+	public DisasterRecoveryClientAuthenticationWrapper(DisasterRecoveryClient client, Supplier<DisasterRecoveryAuthentication> cachedAuthentication,
+			Supplier<DisasterRecoveryAuthentication> updatedAuthentication) {
 		this.client = client;
+		this.cachedAuthentication = cachedAuthentication;
+		this.updatedAuthentication = updatedAuthentication;
 	}
 
 	private DisasterRecoveryAuthentication getAuthentication() {
-		return DisasterRecoveryAuthenticator.getCachedAuthentication();
+		return cachedAuthentication.get();
 	}
 
 	/**
-	 * Called only after an authentication failure, to get the authenticator's updated credentials
-	 * instead of the cached ones.
+	 * Called only after an authentication failure, to get updated credentials instead of the
+	 * cached ones.
 	 */
 	private DisasterRecoveryAuthentication getAuthenticationForRetry() {
-		return DisasterRecoveryAuthenticator.getUpdatedAuthentication();
+		return updatedAuthentication.get();
 	}
 
 	public void activateStore(DisasterRecoveryInfo disasterRecoveryInfo, String clusterId, String pw, boolean force) throws IOException {
